Paging through balance details goes wrong when requests overlap or fail. A refresh that fails still sends paging back to the start, so the next load-more fetches rows the view already has. Two quick load-more calls can skip or repeat a page, and a late response can land on a list that has since been refreshed.

Paging should follow the rows actually delivered. Only the newest refresh counts, and one load-more runs at a time, with extra calls ignored. Responses for a replaced list are dropped, an empty page does not advance paging, and load-more for a channel whose list isn't loaded only hides loading.

The presenter moves page when it sends a request, not when rows arrive. loadBalanceFirstPage sets page to 1 before the server has answered, and loadMoreBalance increments it before its own request. That is only right if every request succeeds and none overlap. In the other cases page stops describing what the view holds, and every later load-more builds on a wrong number.

The failed refresh is the plainest case. Say total is 45 and the view has 30 rows, so page is 3. A refresh sets page to 1 and then fails. total is still 45, because it is assigned only after checkResult passes. The view calls loadMoreBalance with 30, the guard lets it through, page becomes 2, and rows 11 to 20 are appended again. The view probably still shows its 30 rows after the failure, so the user sees duplicates. If page changes only when a first-page result is accepted, it stays at 3 and the next request is for page 4, rows 31 to 40.

Overlapping load-more calls are the second case. With 10 rows loaded and the same total, two quick calls request pages 2 and 3. If page 2 fails and page 3 succeeds, the rollback in onError takes page from 3 to 2, and the next call asks for page 3 again. Rows 21 to 30 are then appended twice and rows 11 to 20 never appear. The decrement only undoes the right step when nothing else is in flight. Under the new behaviour the second call returns without sending anything, page 2 fails, page stays at 1, and the next call asks for page 2 again.

The third case is a load-more that outlives its list. A request for page 4 is in flight, a refresh is accepted and the view shows ten fresh rows, and then page 4 arrives and is appended straight after page 1. If it fails instead, showEmpty is called over a list that has just loaded. Neither callback has any way today to know that its list is gone.

All three have one cause, so I want one rule: page is the last page whose rows went to the view, and it changes only on delivery. An accepted first-page result sets page, total and the channel together. A load-more works out nextPage locally and stores it in page only when the response contains rows. The rollback in onError then has nothing to undo. Patching the rollback alone would leave the failed refresh and the late append as they are.

To recognise a request I use a plain object as a token. pendingMore holds the token of the load-more in flight for the current list, and accepting a first page clears it. A callback whose token no longer matches returns before touching the view or the state. A boolean would block the second call just as well, but a late response from the old list could then clear the flag belonging to a newer request. The token covers both needs in one field. Cancelling the old subscription would be another route, but I only see addSubscription being called here, and I would have to check what the base class offers for removing a single one.

I clear pendingMore when the refresh is accepted, not when it is sent. If the refresh fails, a load-more that was running is still valid for the rows on screen and should be appended. If it arrives before the refresh is accepted, it extends the old list, which the refresh then replaces. Two overlapping refreshes need their own check, because the older answer could otherwise overwrite the newer one, so only the newest request's result is looked at. The cost is that if the newest fails, an older one still in flight is not used as a fallback. The callback from createCallback stays attached to both requests as it is now.

Keeping the old state through a failed refresh raises a question about registChannel. If the first page for another channel fails, page and total still belong to the previous channel, and a load-more for the new one would ask for a page number that means nothing there. So I remember the channel of the accepted list, and for any other channel loadMoreBalance does what it does when everything is loaded: it hides loading and returns. The view probably passes the same value to both methods anyway.

Two details in onSuccess matter. I read the row count before releasing the token, because if getData fails there, the exception probably ends up in onError, which should still recognise the request and call showEmpty. An empty page still hides loading but no longer advances page, so a later call asks for the same page again. I release the token before appendBalances so that a view which immediately asks for more is not turned away. One thing to check is whether subscriptions can be cancelled while the presenter stays in use, since a cancelled load-more would hold its token until the next accepted refresh.

Tests should control when responses arrive and pin down the page numbers requested. After a failed refresh at page 3 the next request is page 4. Two calls in a row send one request, and a failed page is asked for again. A load-more answered after an accepted refresh, by success or by error, leaves the view untouched. Of two refreshes answered in reverse order, only the newer reaches showBalances. RequestHelper is called statically, so the tests will need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Pages through the session user's balance details, ten rows per request, for a BalanceView.
- * loadBalanceFirstPage resets page to 1, records the server's total and shows the first rows.
- * loadMoreBalance then advances page and appends rows until the count the view has loaded reaches
- * total. Both methods share page and total, so the first-page call must come first: before it,
- * total is 0 and every load-more call only hides loading.
+ * loadBalanceFirstPage asks for page 1; once accepted, its response replaces the list state (page,
+ * total, channel) and shows the first rows. loadMoreBalance then fetches one page at a time and
+ * appends rows until the count the view has loaded reaches total. Both methods share that state,
+ * so the first-page call must come first: before it, total is 0 and every load-more call only
+ * hides loading.
  */
 package com.hc.shop.presenter;
 
@@ -19,10 +20,16 @@
 public class BalancePresenter extends BasePresenter<BalanceView> implements BalanceContract {
 
     /**
-     * total is the row count reported by the last accepted first-page response; page is the last
-     * page number requested, starting at 1.
+     * total is the row count reported by the last accepted first-page response and listChannel the
+     * channel it was for; page is the last page whose rows were handed to the view.
      */
-    private int total, page;
+    private int total, page, listChannel;
+
+    /** Token of the newest first-page request; results of older ones are ignored. */
+    private Object latestFirstPage;
+
+    /** Token of the load-more request in flight for the current list, null if there is none. */
+    private Object pendingMore;
 
     public BalancePresenter(BalanceView view, MvpView mvpView) {
         super(view, mvpView);
@@ -35,12 +42,19 @@
 
     @Override
     public void loadBalanceFirstPage(int registChannel) {
-        // Resetting here lets a refresh start over from page 1, however far earlier paging went.
-        page = 1;
+        final Object firstRequest = new Object();
+        latestFirstPage = firstRequest;
         addSubscription(
-                RequestHelper.getBalanceDetails(UserSession.getCustCode2(), page, 10, registChannel)
+                RequestHelper.getBalanceDetails(UserSession.getCustCode2(), 1, 10, registChannel)
                         .a(it ->{
+                            if(latestFirstPage != firstRequest) {
+                                return;
+                            }
                             if(checkResult(it)) {
+                                // Paging starts over only now, so a failed refresh keeps its place.
+                                page = 1;
+                                listChannel = registChannel;
+                                pendingMore = null;
                                 total = it.getTotal();
                                 getView().showBalances(it.getData());
                             } else {
@@ -52,16 +66,22 @@
 
     @Override
     public void loadMoreBalance(int loadedCount, int registChannel) {
-        // everything is already loaded
-        if(loadedCount >= total) {
+        // everything is already loaded, or the current list belongs to another channel
+        if(loadedCount >= total || registChannel != listChannel) {
             getView().hideLoading();
             return;
         }
-        // Example: the first page reports total 25; with 10 rows loaded page becomes 2, with 20
-        // rows it becomes 3, and with 30 rows the guard above returns before any request.
-        page++;
+        // one page at a time; the request in flight will answer the view
+        if(pendingMore != null) {
+            return;
+        }
+        // Example: the first page reports total 25; with 10 rows loaded page 2 is requested, with
+        // 20 rows page 3, and with all 25 the first guard above returns before any request.
+        final int nextPage = page + 1;
+        final Object moreRequest = new Object();
+        pendingMore = moreRequest;
         addSubscription(
-                RequestHelper.getBalanceDetails(UserSession.getCustCode2(), page, 10, registChannel)
+                RequestHelper.getBalanceDetails(UserSession.getCustCode2(), nextPage, 10, registChannel)
                         .a(new SimpleCallback<BalanceModel>() {
                             @Override
                             public void onFinish() {
@@ -70,17 +90,26 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // The increment is undone on failure so the next call asks for the
-                                // same page again; page never drops below 1.
-                                page = page > 1 ? page - 1 : page;
+                                // The list this page belonged to has been replaced.
+                                if(pendingMore != moreRequest) {
+                                    return;
+                                }
+                                // page has not moved, so the next call asks for the same page again.
+                                pendingMore = null;
                                 getView().showEmpty();
                             }
 
                             @Override
                             public void onSuccess(BalanceModel balanceModel) {
-                                // An empty page ends paging by hiding loading, even if loadedCount
-                                // was still below total.
-                                if(balanceModel.getData().size() > 0) {
+                                if(pendingMore != moreRequest) {
+                                    return;
+                                }
+                                // An empty page only hides loading and does not advance page, even
+                                // if loadedCount was still below total.
+                                boolean hasRows = balanceModel.getData().size() > 0;
+                                pendingMore = null;
+                                if(hasRows) {
+                                    page = nextPage;
                                     getView().appendBalances(balanceModel.getData());
                                 } else {
                                     getView().hideLoading();
